When the star panel is filled with a star already selected further along the row, the list still opens at the first star, so the selection can be off screen. Open the list where the selected star can be seen, so users know who will receive the gift.

After every data change, `setData` calls `layoutManager.scrollToPosition(0)`, and its comment says this happens even when the selected star is further along. The callers pass a `selectedPos` together with the star list, so a preselected star is an ordinary input. With a list wider than the panel, the highlighted star can then sit beyond the trailing edge, and the row looks as if nothing were chosen until the user scrolls.

The smallest change would be to hand the selected index to `scrollToPosition`. That call only moves as far as it must, so a star beyond the end comes to rest against the trailing edge, where the more button probably overlaps it. `scrollToPositionWithOffset` lets me choose the resting place. I align the star before the selected one with the leading edge, which puts the selection right next to it and also hints that there are more stars to the left. I keep this in a small helper, `scrollToSelectedStar`, so `setData` just states the intent.

Take ten stars with index 6 selected. Today the list is positioned at 0, and star 6 shows only if seven items happen to fit. With the new lines, position 5 is requested at offset 0 and star 6 follows it. With index 1 the predecessor is position 0, so the first-star branch already gives the right result, and index 0 or -1 takes the same branch. When the selection is near the end, `LinearLayoutManager` closes any trailing gap itself, so the row simply rests at its end with the star in view.

An index at or past the list size also needs care, since one caller passes a shortened `subList` alongside `selectedPos`. The helper checks against `stars.size()` and falls back to the first star, so such input opens the list as it does now. A test should pin down the first visible position after layout for indexes -1, 1, one in the middle, the last one and one past the end, using a list wider than the view.

@@ -153,9 +153,8 @@
             this.stars.addAll(stars);
         }
         adapter.notifyDataSetChanged();
-        // Every data change scrolls back to the first star, even when the selected star is further
-        // along.
-        layoutManager.scrollToPosition(0);
+        // Every data change repositions the list, so that a star selected further along is in view.
+        scrollToSelectedStar();
         overScrollLayout.setOverScrollEnabled(this.showMore);
         moreBtn.setVisibility(this.showMore ? VISIBLE : GONE);
     }
@@ -181,6 +180,21 @@
             moreBtn.setBackground(config.getMoreBtnBackground());
         }
         return this;
+    }
+
+    /**
+     * Brings the selected star into view without animation. The list goes to the first star when
+     * nothing is selected, when the index is outside the list, or when the selected star is one of
+     * the first two.
+     */
+    private void scrollToSelectedStar() {
+        if (selectedIndex > 1 && selectedIndex < stars.size()) {
+            // The star before the selected one is aligned with the leading edge, which keeps the
+            // selected star away from the trailing edge.
+            layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void fadeInMore() {
